The grid of lines passing the current station is meant to show up to ten lines, but the limit is applied to positions in the server reply rather than to lines actually shown. Each entry that is the current line or repeats a name already listed still uses up one of the ten places. A station with twelve passing lines can therefore show only eight, even though more valid lines follow in the reply. The cap should count only lines that are really added to the grid. Callers should also be able to choose a different cap, or none at all, while keeping ten as the default.

Today handleResult walks the reply list with an index `i` and wraps each step in `if(i<10)`, breaking out on the first index of ten or more. Inside that guard it skips the entry whose lineno equals the current one, and it drops entries whose linename already appears in `activity.lines`. Both of those outcomes still move `i` forward, so the ten-entry window is spent on rows that never reach the grid. The comment above the loop states this plainly and gives the example of twelve entries producing eight lines.

That is the gap I want to close. A cap of ten is a reasonable way to keep the grid readable. But counting reply positions makes the number shown depend on where in the reply the current line and the duplicates happen to sit. If the current line and two repeats fall early, the user loses three real transfer options that the server did send, and gets nothing in return.

The simplest fix that the code itself suggests is to keep the loop shape and change what the guard compares. I introduce a local counter `added`, start it at zero before the loop, and bump it in exactly the two places that call `activity.lines.add(pl)`. Those are the `!isReside` branch and the branch for an empty list. The guard becomes `maxLines<=0||added<maxLines`. Its `else { break; }` stays as it is, so the loop still stops as soon as the cap is reached. Keeping the `if` wrapper means the body keeps its current indentation and structure. Skipped and duplicate entries simply `continue` or fall through without touching the counter.

I considered capping on `activity.lines.size()` instead, which would bound the whole grid rather than what one reply adds. The class comment says handleResult merges the reply into `activity.lines`. I do not know whether that list is cleared between runs, and probably nothing here should assume it is. Counting what this reply adds is the interpretation that matches the existing guard, which only ever limited a single pass. It also behaves the same when the list starts empty, which is probably the usual case.

For the option, I add a `maxLines` field and a second constructor `PassLineTask(WaitMes activity, int maxLines)`. The existing one-argument constructor delegates to it with a class constant of 10. A value of zero or less means no cap, so a screen that wants every passing line can ask for it without picking an arbitrary large number. Both WaitMes and ZDLines construct the task with `new PassLineTask(this)`. They keep compiling and get the default of ten. The `activity` field stays final and keeps its name, so LineClickListener's reads through `task.activity.lines` are unaffected.

One behaviour change is visible to those existing callers. With the one-argument constructor, the grid can now hold more lines than before whenever the first ten entries contained the current line or duplicates and further entries followed. That is the point of the task, so I accept it. Replies of ten entries or fewer give exactly what they give today. The counter can only stop the loop at or after the tenth entry, where the old guard stopped anyway.

Worked example, under the same assumptions as the existing comment: twelve entries, `activity.lines` initially empty, index 2 is the current lineno, index 5 repeats the name at index 1, and all other names are distinct. Today the loop examines indices 0 through 9, skips 2 and drops 5, and adds eight lines: 0, 1, 3, 4, 6, 7, 8 and 9. With the default cap under the new guard, `added` reaches 8 after index 9. Index 10 takes it to 9 and index 11 to 10, then the list ends, so ten lines are shown. With `maxLines` of 5, the loop adds indices 0, 1, 3, 4 and 6. At index 7 the guard sees `added` equal to 5 and breaks.

Edge cases. If the reply has fewer entries than the cap, the loop ends on the list size as before. A reply where every entry is the current line or a duplicate adds nothing and leaves `added` at zero. The adapter is still attached with whatever `activity.lines` already held, as today. A negative `maxLines` is treated like zero rather than rejected, which keeps the constructor free of new exceptions. The duplicate scan still runs against `activity.lines` as it grows, so a name added earlier in the same pass still blocks a later repeat. The null-result toast and the catch-all for parse errors are untouched.

The comment above the loop describes the old counting and its eight-line example, so it becomes false and needs rewriting. It should say that entries are examined in order until `maxLines` lines have been added, that skipped and duplicate entries do not count, and that zero or less means no cap. The example should become ten lines for the same twelve-entry input. The class header comment should gain a sentence about the per-reply cap and its default. The comment about adding straight to an empty list stays true, since both branches still add and both now count.

A test should pin down three things. First, the twelve-entry example yields ten lines with the default constructor and five with `maxLines` of 5. Second, `maxLines` of zero yields all ten distinct non-current lines from that input. Third, a reply of ten or fewer entries gives the same list under both the old and the new counting.

Nothing outside this class needs to change for the default to keep working. Any screen that wants a different cap would opt in through the new constructor, and that is left for its own change.

@@ -2,7 +2,8 @@
  * Fetches the lines that pass the current station for WaitMes and shows them in its grid.
  * doInBackground runs the request off the UI thread and returns null on any failure. handleResult,
  * on the UI thread, merges the reply into activity.lines and attaches a LineStopAdapter and a
- * LineClickListener. A null reply shows a timeout toast instead.
+ * LineClickListener. A null reply shows a timeout toast instead. At most maxLines new lines are
+ * taken from one reply (ten by default); zero or less takes every line that passes.
  */
 package com.quanezo.bus;
 
@@ -21,9 +22,17 @@
 import util.LineStopAdapter;
 
 class PassLineTask extends AsyncTask<String, String, String> {
+	// Number of new lines taken from one reply when the caller does not choose one.
+	static final int DEFAULT_MAX_LINES = 10;
 	final WaitMes activity;
+	// Most new lines taken from one reply; zero or less takes every line that passes.
+	final int maxLines;
 	PassLineTask(WaitMes activity) {
+	this(activity, DEFAULT_MAX_LINES);
+	}
+	PassLineTask(WaitMes activity, int maxLines) {
 	this.activity = activity;
+	this.maxLines = maxLines;
 	}
 	@Override
 	protected String doInBackground(String... params) {// 异步处理
@@ -56,12 +65,15 @@
 			if (result != null) {
 				MessageRespBean ms = new Gson().fromJson(result,MessageRespBean.class);
 				PassLineRespBean bir=new Gson().fromJson(ms.getContent(),PassLineRespBean.class);
-				// Only the first 10 reply entries are examined. The current lineno is skipped, and
-				// names already in activity.lines are dropped, including names added earlier in
-				// this loop. Example: twelve entries, where index 2 is the current line and index
-				// 5 repeats the name at index 1, add eight lines.
+				// Entries are examined in reply order until maxLines new lines have been added (no
+				// cap when maxLines is zero or less). The current lineno is skipped, and names
+				// already in activity.lines are dropped, including names added earlier in this
+				// loop; neither counts toward the cap. Example: twelve entries added to an empty
+				// list, where index 2 is the current line, index 5 repeats the name at index 1 and
+				// the other names are distinct, add ten lines with the default cap.
+				int added=0;
 				for(int i=0;i<bir.getList().size();i++){
-					if(i<10){
+					if(maxLines<=0||added<maxLines){
 						PassLine pl=(PassLine)bir.getList().get(i);
 						if(pl.getLineno().equals(activity.b.getString("lineno"))){
 							continue;
@@ -78,9 +90,11 @@
 							}
 							if(!isReside){
 								activity.lines.add(pl);
+								added++;
 							}
 						}else{
 							activity.lines.add(pl);
+							added++;
 						}
 					}else{
 						break;
